Cheat codes that navigate report success before the navigation has run. If it then fails on the main thread, for example because no activity is available, nothing handles the exception and the app crashes. A developer who mistypes a URL should not lose the session. A failed navigation should leave the app running, be logged, and tell the user which destination failed and why. The immediate result that callers get should stay as it is.

Two smaller gaps hide causes as well. Exceptions during the clipboard code vanish without a log entry, and the more screen's failure is logged as a deeplink failure.

Each navigation handler wraps its work in a `try` that returns `true`, or logs and returns `false` from the `catch`. That looks like complete error handling, but the use case call sits inside a block passed to `Handler(Looper.getMainLooper()).post`. Posting only queues the block. The handler leaves the `try` and returns `true` before the navigation has started, so the `catch` can only see a failure in building the host or in posting. The comment in the article handler already says as much.

An exception from the use case therefore surfaces in the main looper with nothing around it, and on Android an uncaught exception there ends the process. The article, extra page and deeplink handlers even contain an explicit source of such an exception: the host's `activity` getter calls `error("application has no activity")` when the lookup gives null. The getter runs when the host is read, which is inside the posted block or later, so the surrounding `catch` never gets a chance to handle it.

Take the query "/a news/1" at a moment when the application has no activity, and assume the content use case reads `activity`, which it probably does. Under the present lines the handler returns `true`, then the posted block throws an `IllegalStateException` and the app goes down. The log line "Failed to navigate to article page" is never written, although it was clearly meant for this situation. With the new lines the handler still returns `true`, the posted block catches the exception and logs it, and a toast reads "Failed to navigate to article page: application has no activity".

The fix has to sit where the exception is thrown, so the `catch` belongs inside the posted block. All seven navigation handlers post in the same way, and repeating a nested `try` in each of them would be noisy and easy to forget in the next handler. I put it in one private function, `postNavigation`, which takes the destination name and the navigation as a lambda. Each handler then replaces its direct `post` call with this function and keeps its own use case call unchanged.

One alternative is to wait for the posted block and return its real outcome. That would make the Boolean more truthful, but waiting from the main thread for a block queued on that same thread would deadlock. Running the navigation directly whenever the caller is already on the main thread would avoid that, but it changes when navigation happens relative to the caller's own work. The grid search screen and the more screen both build a message from the result of `handleCheatCode`, so I prefer to leave that timing and that result alone.

Another alternative is to look up the activity before posting, so that a missing one leads to `false`. That covers only one cause and only the three handlers that build a host. It would also reject a navigation that never reads `activity`. A mistyped URL that makes a use case throw would still crash the app, so the general `catch` is the better place.

Because the caller has already been told `true`, a log entry alone would leave the user with a success message and no visible result. That is why the failure is also shown in a toast. The block already runs on the main looper, so the toast can be created there without another post. I use `Toast.LENGTH_LONG`, since the text carries both a destination and a reason. When the exception has no message, the toast falls back to the exception's class name, so it never ends in "null".

I keep the outer `try` in the handlers. It still decides the return value if building the host or posting throws, and leaving it means that case gives `false` as it does today. The two catches do not overlap: the outer one covers the work before the handler returns, and the inner one covers what runs afterwards. Both catch `Throwable`, which is what the handlers already do. The article comment needs a small addition, because the navigation is still outside the outer `catch` but is no longer unhandled.

The clipboard handler has the opposite problem. It does catch the exception, but it returns `false` and drops the cause. If "/clip air" fails because the Airship library throws, the caller sees exactly the same `false` as for "/clip foo", which is simply an unsupported argument. With the new lines the exception is logged with "Failed to copy to clipboard" and the result is still `false`. An unsupported argument stays unlogged, because it is a typing mistake rather than a fault, and the function's comment has to state that difference.

The handler for the second version of the more screen logs "Failed to navigate to deeplink", which is word for word what the "d" handler logs. Someone reading the log cannot tell the two apart. I change its text to name the more page and pass the same name to `postNavigation`, so a failure before and after posting is described alike.

There is a limit to what this can catch. If a use case starts work of its own on another thread or in a coroutine, an exception from that work does not pass through the posted block. Whether any of these use cases does so still has to be checked, and such a failure would have to be handled inside that use case. Everything a use case throws synchronously is covered, including an exception from the host's `activity` getter when it is read during the call.

A test should let a use case throw, run the queued main looper work and check that nothing escapes while `handleCheatCode` still returns `true`. Running it for an article code and a grid code covers both handler shapes. A second case should give an exception without a message and expect the class name in the toast. For the clipboard, a throwing Airship call should still give `false` and now leave a log entry. The existing expectation that "/gs sport" returns `true` should hold unchanged, because the section handler still returns as soon as the block is posted.

@@ -3,7 +3,8 @@
  * environment, opening articles, grids and deeplinks, and copying the Airship channel ID.
  * isCheatCode tells callers whether a query starts with a known code, and handleCheatCode picks
  * the first matching handler from the ordered cheatCodes map and passes it the rest of the query.
- * Navigation handlers post their use case call to the main looper and return true at once. The
+ * Navigation handlers post their use case call to the main looper and return true at once; if the
+ * call fails afterwards, the failure is logged and shown in a toast instead of crashing the app. The
  * environment handlers store or clear an override through CheatCodeEnvironmentRepository, drop
  * cached articles and then restart the process.
  */
@@ -171,7 +172,7 @@
         navControllerArg: NavController
     ): Boolean {
         // The try only covers building the host and posting the runnable; the navigation itself
-        // runs later on the main thread, outside this catch.
+        // runs later on the main thread, outside this catch, so postNavigation handles its failure.
         return try {
             // This anonymous host wraps the given NavController, because the content use case asks
             // for a NavigationHost rather than a controller.
@@ -184,7 +185,7 @@
                     get() = application.activity() ?: error("application has no activity")
                 override fun navigateToHome() { }
             }
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("article page") {
                 navigateToContentUseCase.execute(
                     navigationHost = navHost,
                     contentUrl = query,
@@ -207,7 +208,7 @@
         controller: NavController
     ): Boolean {
         return try {
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("section page") {
                 navigateToGridUseCase.execute(controller, query, null)
             }
             true
@@ -225,7 +226,7 @@
         controller: NavController
     ): Boolean {
         return try {
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("tag page") {
                 navigateToGridUseCase.execute(controller, query, null)
             }
             true
@@ -250,7 +251,7 @@
                     get() = application.activity() ?: error("application has no activity")
                 override fun navigateToHome() { }
             }
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("extra page") {
                 navigateToContentUseCase.execute(
                     navigationHost = navHost,
                     contentUrl = query,
@@ -272,7 +273,7 @@
         navController: NavController
     ): Boolean {
         return try {
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("grid page") {
                 navigateToGridUseCase.execute(navController, query, null)
             }
             true
@@ -297,7 +298,7 @@
                     get() = application.activity() ?: error("application has no activity")
                 override fun navigateToHome() { }
             }
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("deeplink") {
                 navigateToUrlUseCase.execute(navHost = navHost, url = query)
             }
             true
@@ -308,8 +309,9 @@
     }
 
     /**
-     * "air" is the only accepted argument; any other value, or any exception thrown while reading
-     * or copying, yields false without logging.
+     * "air" is the only accepted argument; any other value yields false without logging. An
+     * exception thrown while reading or copying also yields false, but is logged, so that a real
+     * fault can be told apart from a mistyped argument.
      */
     private fun handleCopyToClipboard(
         query: String,
@@ -327,6 +329,7 @@
             else -> false
         }
     } catch (exception: Throwable) {
+        Timber.e(exception, "Failed to copy to clipboard")
         false
     }
 
@@ -339,7 +342,7 @@
         navController: NavController
     ): Boolean {
         return try {
-            Handler(Looper.getMainLooper()).post {
+            postNavigation("more page") {
                 navigateWithInternalDeeplinkUseCase.execute(
                     navController = navController,
                     deeplink = "onep://moreV2",
@@ -347,8 +350,29 @@
             }
             true
         } catch (exception: Throwable) {
-            Timber.e(exception, "Failed to navigate to deeplink")
-            false
+            Timber.e(exception, "Failed to navigate to more page")
+            false
+        }
+    }
+
+    /**
+     * Runs the navigation on the main looper and handles its failure there, because the calling
+     * handler has already returned true by then.
+     */
+    private fun postNavigation(destination: String, navigate: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                navigate()
+            } catch (exception: Throwable) {
+                Timber.e(exception, "Failed to navigate to %s", destination)
+                // Not every exception has a message, so the class name serves as the fallback.
+                val reason = exception.message ?: exception.javaClass.simpleName
+                Toast.makeText(
+                    application,
+                    "Failed to navigate to $destination: $reason",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
